When the app list is still loading, anything the user types into the search box is thrown away. The search broadcast reaches the fragment before the adapter exists, the filtering fails, and the exception is only logged. Once loading finishes, the grid shows every app even though the search box still holds a query, and it stays that way until the user types again. A search made during loading should instead take effect as soon as the list appears, so the grid always matches what is in the search box.

Today the fragment starts `loadAppList` in `onCreateView` and registers `MySearchRequestReceiver` right after it. The receiver does only one thing. It calls `iconcfilter` with the "Search" extra and passes `iconcsearchList` to `iconcadapter.IconcChangeList`, all inside a try/catch that prints the stack trace. Its own comment says that a broadcast arriving before loading finishes throws and is swallowed, leaving the grid as it is. `onPostExecute` then builds the adapter from the full sorted `iconcresolveinfoList`, so whatever was typed during loading has no effect.

The cause is that the query is never kept. The receiver has two jobs, remembering what the user asked for and applying it, and it only does the second. The second needs `iconcadapter` and a loaded list. If either is missing, the query is lost. The progress dialog is shown while loading, but the search box probably lives in the activity and stays usable, so typing during the load is a realistic case.

Here is a concrete run. The user types "cal" while `doInBackground` is still querying. Under the present lines `iconcfilter("cal")` either throws on a null `iconcresolveinfoList`, or gets past the filter and throws on the null `iconcadapter`. The stack trace is printed, and when loading finishes the grid shows every launcher app with "cal" still in the box. Under the new lines the receiver stores "cal" and returns quietly because there is no adapter yet. `onPostExecute` binds the full list, sees the stored query, filters, and hands the adapter only the entries whose application label contains "cal", for example Calendar and Calculator.

I will add a single `String iconcpendingQuery` field that holds the latest query from any "SearchFilter" broadcast. The receiver always updates it. If `iconcadapter` is null, the list is still loading and the receiver stops there. Otherwise it filters and updates the adapter as before. In `onPostExecute`, after the adapter is created and set on the grid, a non-null pending query is run through `iconcfilter` and `IconcChangeList`. That is the same path a live broadcast takes, so filtering and adapter updates behave the same whether the query arrived early or late.

I considered creating the adapter directly from the filtered list when a query is pending. I am not doing that because I do not know how `IconcAppListAdapter` treats the list it is built with compared with the lists it later receives. The file already shows a safe order, which is to construct with the full list and then narrow through `IconcChangeList`, so I keep that order. Queuing the broadcast intents themselves would also be excessive. Only the newest query matters, because each call to `iconcfilter` rebuilds `iconcsearchList` from the full list.

For the adapter-null check to mean "still loading", the adapter has to be cleared whenever a new load starts. The fragment sits in a pager, so its view can be destroyed and recreated while its fields survive. On the second `onCreateView`, `iconcadapter` would still point at the adapter of the old, destroyed grid, and `doInBackground` would be replacing `iconcresolveinfoList` on another thread. So `onCreateView` sets `iconcadapter` to null just before executing the task. During a reload, searches are then held for the new adapter instead of being sent to the dead one or filtering a list that is being swapped out. `iconcpendingQuery` is deliberately not cleared there. The activity's search box probably still holds its text across the view rebuild, and the rebuilt grid should match it.

A missing "Search" extra needs its own decision. Today `iconcfilter(null)` throws from `toLowerCase`, the exception is printed, and the grid is unchanged. If I stored null as the pending query, a later load would silently skip it, which would be fine, but a real query would be overwritten by junk. So the receiver returns early on a null extra and leaves both the grid and the remembered query untouched. The visible result matches today's behaviour, except that no stack trace is printed for that case. The try/catch stays around the live filtering path, so any other failure is still logged the same way.

Threading is simple. A receiver registered through `registerReceiver` without a handler runs on the main thread, and `onPostExecute` does too. Both read and write `iconcpendingQuery` and `iconcadapter` only there, so no synchronization is needed. `onPostExecute` keeps its `isAdded()` early return ahead of the new code, so a detached fragment still does nothing. An empty pending query is harmless, because `iconcfilter` copies the whole list for an empty string. The comment inside the receiver currently describes early broadcasts as dropped, and the comment at the top of the file says nothing about them, so both need updating.

A test should send a "SearchFilter" broadcast with "cal" before loading completes and check that the bound adapter ends up with only matching entries. It should also check that a broadcast after loading still filters immediately, and that a broadcast without the extra leaves the grid and any earlier query as they were. One more case is two queries during loading, such as "c" and then "cal", which should leave the grid filtered by "cal" only.

@@ -3,7 +3,9 @@
  * search query. onCreateView inflates the layout and starts the background app load. It also
  * registers a receiver for the "SearchFilter" action, which onDestroyView unregisters. The loader
  * fills iconcresolveinfoList and binds the adapter. Each broadcast then filters that list into
- * iconcsearchList, and the receiver hands the result to the adapter.
+ * iconcsearchList, and the receiver hands the result to the adapter. The latest query is
+ * remembered, so one that arrives while the list is still loading is applied when the loader
+ * binds the adapter.
  */
 package changeicon.appnamechanger.fragment;
 
@@ -42,6 +44,9 @@
     ArrayList<ResolveInfo> iconcresolveinfoList;
     ArrayList<ResolveInfo> iconcsearchList;
     MySearchRequestReceiver iconcreceiver;
+    // Latest query from a "SearchFilter" broadcast, kept so a search typed while the app list is
+    // still loading can be applied once the list is ready.
+    String iconcpendingQuery;
     PackageManager packageManager;
 
     private AdView admobads;
@@ -91,6 +96,9 @@
         iconcFindByID();
         // Set before the task starts, because both doInBackground and the comparator read it.
         packageManager = getActivity().getPackageManager();
+        // Cleared so searches that arrive during this load are held for the new adapter rather
+        // than sent to the adapter of a destroyed view.
+        iconcadapter = null;
         new loadAppList().execute();
 
         IntentFilter filter = new IntentFilter("SearchFilter");
@@ -156,6 +164,11 @@
             // contents through IconcChangeList.
             iconcadapter = new IconcAppListAdapter(getActivity(), iconcresolveinfoList);
             iconcgdAppList.setAdapter(iconcadapter);
+            // A search that arrived while loading is applied now instead of being lost.
+            if (iconcpendingQuery != null) {
+                iconcfilter(iconcpendingQuery);
+                iconcadapter.IconcChangeList(iconcsearchList);
+            }
             pd.dismiss();
         }
     }
@@ -164,11 +177,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String query = intent.getStringExtra("Search");
+            if (query == null) {
+                // Without a "Search" extra there is nothing to filter by, so the grid and the
+                // remembered query keep their current values.
+                return;
+            }
+            iconcpendingQuery = query;
+            if (iconcadapter == null) {
+                // The list is still loading; onPostExecute applies the remembered query.
+                return;
+            }
             try {
-                // A missing "Search" extra or a broadcast that arrives before loading finishes
-                // raises an exception here, which is caught and logged, so the grid keeps its
-                // current contents.
-                iconcfilter(intent.getStringExtra("Search"));
+                iconcfilter(query);
                 iconcadapter.IconcChangeList(iconcsearchList);
 
             } catch (Exception e) {
